When a warning/critical threshold pair is rejected, nothing says why. The validity check answers only true or false, so a caller cannot tell a bad warning level from a bad critical level or from two levels in the wrong order. Parsing fails without naming the key at fault, and testing a value against unusable thresholds throws an exception with no message. Callers should be able to get readable reasons for every problem found, and the parse and test exceptions should carry such reasons too. Which thresholds are valid, and which exception types are thrown, must not change.

The validity check is one expression: validValue on warning, validValue on critical, then validRelation, joined with &&. Three quite different faults collapse into a single false. Whoever receives that false knows the pair is unusable, but has to read both levels and the relation and redo the checks to learn what to fix. I know that AggregationRunDurationRunner handles a null pair and an invalid pair in the same branch, so the cause is lost there as well.

Parsing has the same gap in another form. The comment in fromJsonString says that a missing key arrives as null and fails with NullPointerException, and that an unreadable value fails with NumberFormatException. Both levels go through the same converter, which takes only the string, so neither failure can know whether it came from warning or critical. The key is known in fromJsonString and thrown away one call too early.

The test method is the third spot. It has two bare checkState calls, one for disabled thresholds and one for a value that validValue turns down. Both raise IllegalStateException with no text, so the two cases differ only by line number in a stack trace. The rejected number, the most useful fact for anyone investigating, appears nowhere.

I want one source of truth for validity, so I put the three checks into a method that collects reasons, validationErrors, and let valid return whether that list is empty. The alternative is to leave the boolean expression alone and write a separate explaining method beside it. That leaves two copies of the rules, and sooner or later a pair is invalid with no reason given, or has a reason while counting as valid. Deriving the boolean from the reasons rules that out here.

The list still asks validValue and validRelation rather than restating their bounds. Both can be overridden, and DualPercentThreshold extends this class with a notion of an upper bound, so it probably tightens the value check. Calling the same methods as today keeps any such override in force. If the subclass replaces valid itself, its answer and the new reasons could drift apart, which still has to be checked.

That possible override also shapes the wording. A message claiming that every rejected value is below the lower bound would be false for a percentage that is too large. So the text looks at the number first: NaN is called not a number, anything under LOWER_BOUND is said to be below it and to be neither sentinel, and whatever remains is said to be outside the accepted range. The last wording is vague, but it is true without this class knowing the subclass's limit.

Order of evaluation needs care. Today the && chain never reaches validRelation when a level is bad on its own. I keep that by asking for the ordering only while the list is still empty. It also reads better: saying that warning -5 sits on the wrong side of critical 10 adds nothing once -5 is already refused. The one difference is that critical is now examined even when warning has failed, which is what allows both faults to be reported together.

Take warning 5 and critical 10 with CRITICAL_LESS. Under the present lines valid returns false and that is all anyone gets. Under the new lines it still returns false, and the list holds one entry: "warning 5.0 is below critical 10.0, but CRITICAL_LESS needs it at or above critical". With CRITICAL_MORE, warning 95 and critical 90 give the mirrored sentence, with above and below exchanged. If warning is -5 and critical is NaN, there are two entries, one per level, and no remark about order.

For parsing, consider a map where warning is "ninety" and critical is "95". Today the converter throws NumberFormatException about the text, with no hint of which key held it. With the change the exception has the same type, but its message reads "Invalid warning level 'ninety': expected a number, any or never", and the first exception is kept as its cause. If critical is absent instead, the NullPointerException now says "Missing critical level".

Keeping the exception types matters more than having prettier ones. Someone may already catch NumberFormatException from fromJsonString, and an IllegalArgumentException would slip past that handler. NumberFormatException has no constructor that takes a cause, so I build it with the message and attach the cause through initCause. The lookup order also stays warning first, then critical, so a map missing both keys still fails on warning.

I leave fromWarningOrCriticalString with its present signature, because DualPercentThreshold calls it directly with the string from its own map. Adding a key parameter would break that call. A small step in front of it, levelFromMap, takes the map and the key and does the naming. I make it protected so that the subclass can switch to it later. Until it does, its own parsing keeps the old, nameless failures, which I accept because this work is confined to the base class.

In test, the disabled check gets a fixed message, which costs nothing when it passes. The value check is different, because its message contains the number. Handing a ready-built string to checkState would assemble it on every call, including all the good ones, and a health test may run this often. So I write that check as a plain condition that builds the text only when it is about to throw. A measured NaN then gives "measured value NaN is not a number", still as an IllegalStateException.

The new list is built on each call to valid, which is a small allocation where there was none. Validity is a matter of configuration rather than of each measurement, so I do not think it deserves a separate fast path that would bring back the duplicated rules. The header comment describes valid as the place where the checks are combined, and the one in fromJsonString says a null reaches the converter. Both become untrue, so I reword them.

Tests should pin the agreement first: for a spread of levels under both relations, valid is true exactly when the list is empty. Then come the contents: one reason for a single bad level, two for two bad levels, and one ordering reason for each relation. Equal levels and sentinel levels are worth including as pairs that give no reasons. For parsing, I would assert type and key name for a missing and an unreadable level on each side, plus the retained cause. For test, the two IllegalStateException messages should be distinct.

@@ -2,9 +2,10 @@
  * Holds a warning level, a critical level and a direction, and classifies a measured value as
  * NORMAL, WARNING or CRITICAL. Levels are doubles in which -1 and -2 are the sentinels for any and
  * never. The JSON form stores them as the words any and never under the keys warning and critical,
- * and leaves out the relation, so parse calls must supply it. The constructor checks nothing:
- * valid() combines per-value checks with an ordering check, and test() asserts its preconditions
- * before running testThreshold on critical and then on warning.
+ * and leaves out the relation, so parse calls must supply it. A missing or unreadable level is
+ * reported by its key. The constructor checks nothing: validationErrors() combines per-value
+ * checks with an ordering check and words each failure, valid() tells whether there were none, and
+ * test() asserts its preconditions before running testThreshold on critical and then on warning.
  */
 package com.wellerix.cmon.kaiser;
 
@@ -12,8 +13,10 @@
 import com.wellerix.enterprise.ThrottlingLogger;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.List;
 import java.util.Map;
 
 import org.joda.time.Duration;
@@ -71,13 +74,12 @@
   public static DualThreshold fromJsonString(String json, Relation relation) {
     Preconditions.checkNotNull(json);
 
-    // A missing warning or critical key reaches fromWarningOrCriticalString as null and fails with
-    // NullPointerException. A value that is neither a sentinel word nor a number fails with
-    // NumberFormatException.
+    // A missing warning or critical key fails with NullPointerException. A value that is neither a
+    // sentinel word nor a number fails with NumberFormatException. Both messages name the key.
     Map<String, String> m = JsonUtil.jsonStringToMap(json);
     return new DualThreshold(
-        fromWarningOrCriticalString(m.get("warning")),
-        fromWarningOrCriticalString(m.get("critical")), relation);
+        levelFromMap(m, "warning"),
+        levelFromMap(m, "critical"), relation);
   }
 
   public static DualThreshold safeFromJsonString(String json, Relation relation) {
@@ -90,6 +92,25 @@
     } catch (Exception e) {
       THROTTLED_LOG.warn("Error parsing JSON: " + json, e);
       return null;
+    }
+  }
+
+  /**
+   * Reads the level stored under the given key. Failures keep the exception types of
+   * {@link #fromWarningOrCriticalString(String)}, but their messages name the key.
+   */
+  protected static double levelFromMap(Map<String, String> m, String key) {
+    String s = m.get(key);
+    Preconditions.checkNotNull(s, "Missing %s level", key);
+    try {
+      return fromWarningOrCriticalString(s);
+    } catch (NumberFormatException e) {
+      // NumberFormatException has no constructor that takes a cause.
+      NumberFormatException named = new NumberFormatException(
+          "Invalid " + key + " level '" + s + "': expected a number, "
+          + ANY_AS_STRING + " or " + NEVER_AS_STRING);
+      named.initCause(e);
+      throw named;
     }
   }
 
@@ -146,7 +167,52 @@
    * Validation
    * ----------------------------------------------------------------------- */
   public boolean valid() {
-    return (validValue(warning) && validValue(critical) && validRelation());
+    return validationErrors().isEmpty();
+  }
+
+  /**
+   * Explains why {@link #valid()} is false, with one readable sentence per problem.
+   * The list is empty when the thresholds are valid. Both levels are checked, so two bad
+   * levels give two entries.
+   */
+  public List<String> validationErrors() {
+    List<String> errors = Lists.newArrayList();
+    if (!validValue(warning)) {
+      errors.add(invalidValueMessage("warning", warning));
+    }
+    if (!validValue(critical)) {
+      errors.add(invalidValueMessage("critical", critical));
+    }
+    // The order of the levels only matters once each of them is acceptable on its own.
+    if (errors.isEmpty() && !validRelation()) {
+      errors.add(invalidRelationMessage());
+    }
+    return errors;
+  }
+
+  /**
+   * Words the rejection of a value by {@link #validValue(double)}.
+   */
+  private static String invalidValueMessage(String name, double value) {
+    String subject = name + " " + value;
+    if (Double.isNaN(value)) {
+      return subject + " is not a number";
+    } else if (value < LOWER_BOUND) {
+      return subject + " is below " + LOWER_BOUND + " and is neither "
+          + ANY + " (" + ANY_AS_STRING + ") nor " + NEVER + " (" + NEVER_AS_STRING + ")";
+    } else {
+      // Only a subclass with a stricter validValue gets here, so its limit is not known.
+      return subject + " is outside the accepted range";
+    }
+  }
+
+  private String invalidRelationMessage() {
+    // Example: CRITICAL_LESS with warning 5 and critical 10 gives "warning 5.0 is below critical
+    // 10.0, but CRITICAL_LESS needs it at or above critical".
+    boolean less = (relation == Relation.CRITICAL_LESS);
+    return "warning " + warning + " is " + (less ? "below" : "above")
+        + " critical " + critical + ", but " + relation
+        + " needs it at or " + (less ? "above" : "below") + " critical";
   }
 
   public boolean validValue(double value) {
@@ -185,8 +251,12 @@
   public Level test(double value) {
     // Throws IllegalStateException when both levels are NEVER or when the value fails validValue,
     // so callers check disabled() and the range first.
-    Preconditions.checkState(! disabled());
-    Preconditions.checkState(validValue(value));
+    Preconditions.checkState(! disabled(),
+        "Cannot test a value: warning and critical are both never");
+    // Not a checkState call, so that the message is only built when the check fails.
+    if (!validValue(value)) {
+      throw new IllegalStateException(invalidValueMessage("measured value", value));
+    }
 
     // Critical is tested first, so a value past both levels reports CRITICAL. Example with
     // CRITICAL_LESS, warning 20 and critical 10: 5 gives CRITICAL, 15 gives WARNING and 25 gives
